The hospital search field sends a full network search on every keystroke. Typing a name like "abc" fires three paged searches, and the first two are thrown away when their answers arrive. On a slow connection this wastes requests and server work, and it makes the results popup flicker. Scrolling the list while a newer keyword is being typed can also fetch more pages for an old keyword that can never be shown.

Searches should only be sent once the user pauses typing. Any pending search should be dropped when a result is picked or the view goes away. Results should otherwise look and behave as they do now.

Today `onTextChanged` checks that the field has focus and that the text differs from `lastKeyword`. It then calls `searchHospitals(s.toString())` straight away and records the new `lastKeyword`. `searchHospitals` builds a `PageRequestLoader`, calls `requestFirst()` and stores it in `request`. So every character typed while focused costs one network round trip. `handleResponse` compares the captured `keyword` with `lastKeyword` and returns early for anything older. That keeps the screen correct, but the requests themselves have already gone out and come back for nothing. This is the hot path of the view: it runs on every keystroke, and its cost grows with how many characters the user types.

For the input "abc" typed quickly, the present code sends three first-page searches, for "a", "ab" and "abc". The first two come back with `keyword` unequal to `lastKeyword` and are discarded. With a short pause after the last keystroke, the same typing sends a single search for "abc", 300 ms after the "c". If the user types "a", waits a second, then types "b", both searches still happen. The only difference is that each starts 300 ms later.

I'll use the view's own `postDelayed` and `removeCallbacks`. A `FrameLayout` already has a handler on the UI thread, so this needs no new import or thread. Each keystroke cancels the previously posted runnable and posts a new one. The runnable clears the pending reference and calls the existing `searchHospitals`. `searchHospitals` itself stays untouched, so paging, the `firstPage` flag and the merge of later pages behave exactly as before. I considered throttling inside `handleResponse` or skipping adapter refreshes instead. Those would only trim the cost after the requests have already been made, and the requests are the expensive part.

`lastKeyword` now moves at the moment of the keystroke, not when the search is sent. That keeps both of its jobs intact. Repeated identical text still does not schedule anything. Responses still in flight for the previous keyword are dropped immediately, instead of refilling the adapter with stale matches during the pause. Because the delayed search uses the same string that was stored, its responses pass the `TextUtils.equals(keyword, lastKeyword)` check as before.

While a search is waiting, `request` still points at the loader for the old keyword. A load-more at that moment would call `loadNextPage()` on it and fetch a page that `handleResponse` rejects. Scheduling a search therefore sets `request` to null. The existing null check in the load-more listener then does nothing until the new search actually starts and `searchHospitals` assigns the fresh loader. I'll update the comment there, which today only mentions "before the first search".

Picking a row needs one extra step. If the user taps a visible result within the pause, the pending search for the typed text would still fire. Its responses would match `lastKeyword`, because `setText` runs after `clearFocus` and does not update it. The popup would stay closed, but the adapter would be refilled for nothing. The click handler therefore cancels the pending search first. The view also cancels it in `onDetachedFromWindow`, so a runnable cannot call into a view that is gone. One edge remains. A view detached mid-pause and later reattached keeps the typed `lastKeyword`, so retyping the same text will not search again until it changes. That matches how repeated text is treated already.

Empty text keeps its current behaviour. Deleting everything schedules a search for "", just as the present code searches for it immediately. The header comment that says every text change starts a loader becomes false, so it needs to say that a loader starts once typing pauses. The `lastKeyword` field comment still holds.

A test should pin down a few things. Typing several characters within the delay, with the main looper advanced past 300 ms, sends exactly one `SearchApi.searchHospitals` call, for the final text. Separate keystrokes more than the delay apart each search. A row click during the pause sends no search. A load-more during the pause does not call `loadNextPage` on the old loader. Responses for the earlier keyword that arrive after a new keystroke leave `hospitals` and the adapter unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides a hospital name field where typing starts a paged hospital search and shows matches in
- * a drop-down popup below the view. Each text change starts a new PageRequestLoader, and responses
- * for anything but the latest keyword are dropped. Scrolling to the end of the list loads the next
+ * a drop-down popup below the view. Text changes start a new PageRequestLoader once typing pauses;
+ * responses for anything but the latest keyword are dropped. Scrolling to the end of the list loads the next
  * page of the latest request. Results are kept in hospitals, replaced by a first page and appended
  * to by later ones, and picking a row writes its name into the field and closes the popup.
  */
@@ -56,6 +56,13 @@
      * responses for older keywords.
      */
     private String lastKeyword;
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word costs one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Search waiting for typing to pause; replaced on each keystroke. */
+    private Runnable pendingSearch;
 
     public HospitalSearchView(Context context) {
         this(context, null);
@@ -92,11 +99,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only typing while the field has focus starts a search; text set by code after
-                // clearFocus, as in the item click below, does not.
+                // clearFocus, as in the item click below, does not. The search itself waits for
+                // typing to pause; lastKeyword moves at once so older responses are dropped.
                 if (searchEdit.hasFocus()) {
                     if (!TextUtils.equals(lastKeyword, s)) {
-                        searchHospitals(s.toString());
                         lastKeyword = s.toString();
+                        scheduleSearch(lastKeyword);
                     }
                 }
             }
@@ -110,7 +118,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Focus is cleared before setText so the resulting onTextChanged call does not
-                // start a new search for the chosen name.
+                // start a new search for the chosen name; a search still waiting is dropped too.
+                cancelPendingSearch();
                 searchEdit.clearFocus();
                 searchEdit.setText(hospitalAdapter.getHospital(position).getHospitalName());
                 dismissPopup();
@@ -119,8 +128,8 @@
         refreshView.setOnLoadMoreListener(new MListViewCustomer.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more pages only the most recent search; before the first search there is
-                // nothing to load.
+                // Load-more pages only the most recent search; before the first search, or while
+                // a new search waits for typing to pause, there is nothing to load.
                 if (request != null) {
                     request.loadNextPage();
                 }
@@ -186,4 +195,33 @@
     private void dismissPopup() {
         resultPopup.dismiss();
     }
+
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        // The current request belongs to an older keyword; paging it would only fetch pages that
+        // handleResponse drops.
+        request = null;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchHospitals(keyword);
+            }
+        };
+        postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view goes away is dropped rather than sent.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
